In the avatar dialog, an avatar whose image URL is empty never gets a row of its own. Its row keeps the picture, title and selection overlay of whatever avatar it showed before, and a tap selects that other avatar, or clears the selection if the row has never shown one. Every avatar in the list should have a row with its own title, an empty icon when there is no image, and a correct overlay. Tapping it should store its own position in selectedIndex, so users never pick an avatar they did not tap. Rows without an avatar should show nothing and ignore taps.

The fault starts in the AvatarViewHolder branch of onBindViewHolder. It calls holder.bind only when the list is longer than position and the avatar at that position has a non-empty image URL. When either condition fails, nothing happens at all, and the comment there says so: the holder keeps whatever it last showed. RecyclerView reuses holders, so "whatever it last showed" is often a different avatar.

The stale state is more than a wrong picture. A holder remembers its position in index, and only bind updates index. The click listener copies index into selectedIndex without any check. So a skipped bind leaves the row looking like another avatar and also acting like it, which is the worse half of the problem, because the user's choice is recorded against the wrong entry.

Take a list of three avatars titled Alpha, Bravo and Cobra, where only Bravo has an empty image URL. Suppose the holder that last showed Cobra at position 2 is reused for position 1. Under the present lines the takeIf condition is false, so index stays 2, the title still reads Cobra and the icon is still Cobra's. A tap on that row sets selectedIndex to 2. With the new lines bind runs, index becomes 1, the title reads Bravo, the icon is empty, and a tap sets selectedIndex to 1.

A holder that has never been bound fails differently. Its index is still -1, so if Bravo's row gets such a holder while selectedIndex is 0, a tap stores -1, and that value means nothing is selected. The user taps an avatar and loses the existing selection. After the change the same row has index 1, and the tap moves the selection from 0 to 1.

The overlay suffers too, because its visibility is also set only inside bind. If the Cobra holder was showing the overlay when it is reused for Bravo, the overlay stays visible there even after selectedIndex has moved to 0. Two rows can then look selected at once, although the header comment promises that only the matching row shows it.

The obvious small step is to drop the URL condition from onBindViewHolder and let bind do the rest, since bind already tests for an empty URL before calling Picasso. That would correct index, title and overlay, but not the icon. When the URL is empty, bind simply skips the load and leaves the ImageView alone, so a reused row would show Bravo's title beside Cobra's picture. The empty case therefore needs an explicit branch that resets the icon.

Another option is to hide avatars without an image altogether. I don't want that, because selectedIndex is a position in the avatar list, and filtering rows would make row positions differ from list positions. It would also quietly remove an entry that has a perfectly good title. The test already present in bind suggests that a row without an image is meant to be supported.

Resetting the icon takes two steps. A Picasso load for the previous avatar may still be running against the same ImageView, and it would draw the old picture after the row has been reset. So I cancel the request for icon first and then set the drawable. For the empty state I use the drawable that the icon has when the holder is created, because that is what the layout itself defines, whether it is a placeholder or nothing. That avoids inventing a new resource.

The other condition in onBindViewHolder, a position that the list no longer has, needs an answer as well. The list is an ArrayList, so it can be changed in place without a new LiveData value, and a null value is possible too. There is no avatar to bind in those cases, so the holder should be emptied: index goes back to -1, the title is blank, the icon is reset and the overlay is hidden. Using getOrNull covers both the null list and the missing position in one expression.

An emptied holder brings a trap with it. The present overlay test compares selectedIndex with position, and a real position is never -1. Once the overlay is computed from index, an empty row with index -1 would match a selectedIndex of -1 and light up exactly when nothing is selected. The new test therefore requires index to be other than -1 before comparing. The click listener needs the same guard, so that tapping an empty row leaves the current selection alone.

I also want the holder emptied when RecyclerView recycles it. With every bind now complete this is not strictly needed for correctness, but it stops image loads for rows that have left the list, and it means a pooled holder never carries an old position. The next bind fills everything in again. Only AvatarViewHolder is affected there, because the upload tile is set up once and has nothing to clear.

Compatibility looks safe. The constructor is untouched, and UserProfileImageUpdateHelper, which builds the adapter with a style, a fragment and the dialog, compiles as before. The bind signature stays the same and remains open. The visible difference for a caller is that selectedIndex can now hold the position of an avatar whose image URL is empty. The code that applies the choice probably reads the avatar at that position, so it still has to be checked that it copes with an empty URL.

Rows with an image URL go through the same Picasso call with the same circle transformation, and they get the same title, text colour and stroke colour. I read getImageUrl once into a local, so the check and the load use the same string. The comments that describe skipped binds and the meaning of index become false, so they need rewording, and the descriptions of the adapter and of selectedIndex should state the new rule.

A test should bind one holder first to an avatar with an image and then to one without, and check that index, title, icon and overlay all belong to the second. It should tap that row and expect its own position in selectedIndex. A second case should bind a holder to a position beyond the list while selectedIndex is -1, expecting a hidden overlay, and then confirm that a tap on it does not disturb a selection of 0. A last case should recycle a bound holder and find index back at -1.

@@ -3,7 +3,9 @@
  * pick for the given fragment and closes the dialog. The adapter keeps the avatar list in a
  * LiveData that it observes itself, so any new list value redraws every row. Tapping an avatar row
  * stores that row's position in selectedIndex, and the setter redraws all rows so that only the
- * matching row shows its selection overlay. Colors come from the supplied Style.
+ * matching row shows its selection overlay. An avatar without an image URL still gets its own row,
+ * with its title and an empty icon, and can be selected like any other. Colors come from the
+ * supplied Style.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * The value -1 means nothing is selected, and no row position ever matches it. The setter
-	 * redraws all rows even when the value is unchanged.
+	 * redraws all rows even when the value is unchanged. A tap only ever stores the position of the
+	 * avatar that the tapped row shows, and a row that shows no avatar leaves this value alone.
 	 */
 	var selectedIndex = -1
 		set(value) {
@@ -86,12 +89,24 @@
 				return
 			}
 			is AvatarViewHolder -> {
-				// The row binds only if the list still has this position and that avatar's image
-				// URL is non-empty. Otherwise the holder keeps whatever it last showed.
-				itemsLiveData.value?.takeIf { it.size > position && it[position].getImageUrl().isNotEmpty() }?.let {
-					holder.bind(it[position], position)
+				// Every avatar binds, with or without an image URL. If the list no longer has this
+				// position, the row is emptied, so a reused holder never shows its last avatar.
+				val avatar = itemsLiveData.value?.getOrNull(position)
+				if (avatar != null) {
+					holder.bind(avatar, position)
+				} else {
+					holder.clear()
 				}
 			}
+		}
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		// A pooled row must not keep its old position or go on loading its old image. The upload
+		// tile never changes, so it has nothing to clear.
+		if (holder is AvatarViewHolder) {
+			holder.clear()
 		}
 	}
 
@@ -103,33 +118,82 @@
 		val selectedOverlay = v.findViewById<MaterialCardView>(R.id.avatar_selected_overlay)
 
 		/**
-		 * This holds the position from the last bind and stays -1 until a bind happens. The click
-		 * listener reads it, so a tap selects the row's own position.
+		 * This is what the layout itself puts in the icon, and it is shown again whenever the row
+		 * has no image to load.
+		 */
+		private val emptyIcon = icon.drawable
+
+		/**
+		 * This holds the position of the avatar that the row shows, or -1 while it shows none. The
+		 * click listener reads it, so a tap selects the row's own position.
 		 */
 		var index: Int = -1
 
 		init {
 			v.setOnClickListener {
-				selectedIndex = index
-			}
-		}
-
+				// Without an avatar there is nothing to select, and storing -1 would drop the
+				// current selection.
+				if (index != -1) {
+					selectedIndex = index
+				}
+			}
+		}
+
+		/**
+		 * Replaces everything the row showed before, including the icon when the avatar has no
+		 * image URL.
+		 */
 		open fun bind(avatar:Avatar, position: Int){
 
 			index = position
 
-			if(avatar.getImageUrl().isNotEmpty()){
-				Picasso.get().load(avatar.getImageUrl())
+			bindIcon(avatar)
+
+			title.text = avatar.title
+			title.setTextColor(style.getCardPrimaryTextColor(title.context))
+
+			bindSelection()
+		}
+
+		/**
+		 * Empties the row, so that it shows no avatar and ignores taps until the next bind.
+		 */
+		fun clear(){
+
+			index = -1
+
+			showEmptyIcon()
+
+			title.text = null
+
+			bindSelection()
+		}
+
+		private fun bindIcon(avatar: Avatar){
+			val imageUrl = avatar.getImageUrl()
+
+			if(imageUrl.isNotEmpty()){
+				Picasso.get().load(imageUrl)
 					.transform(ImageViewCircleTransformer())
 					.into(icon)
-			}
-
-			title.text = avatar.title
-
-			title.setTextColor(style.getCardPrimaryTextColor(title.context))
+			} else {
+				showEmptyIcon()
+			}
+		}
+
+		private fun showEmptyIcon(){
+			// A load for the previous avatar may still be running, and it would draw over the
+			// empty icon when it finishes.
+			Picasso.get().cancelRequest(icon)
+			icon.setImageDrawable(emptyIcon)
+		}
+
+		private fun bindSelection(){
 			selectedOverlay.setStrokeColor(style.getCardPrimaryTintColor(selectedOverlay.context))
-			// The overlay is shown only on the row whose position equals selectedIndex.
-			selectedOverlay.visibility = if(selectedIndex == position) View.VISIBLE else View.GONE
+			// The overlay is shown only on the row whose position equals selectedIndex. An empty
+			// row has index -1, which must not match a selectedIndex of -1.
+			val isSelected = index != -1 && selectedIndex == index
+			selectedOverlay.visibility = if(isSelected) View.VISIBLE else View.GONE
 		}
 
 	}
